When a user picks a share choice, the screen hosting the share panel is never told which platform was chosen, so it cannot react. Let a host that opts in learn the platform before the share starts, when the options report selected. Existing hosts must keep working unchanged.

ShareTarget is an empty interface. When options.getSelected() is true, the tap handler casts the context to ShareTarget and keeps it in selectedTarget, but a type without members gives the handler nothing to call. The host is identified at exactly the right moment and then told nothing. The chosen platform is already settled by then, since the next step passes options.getPlatform() to ShareDialogManager.setShareTag and the comment there says the tag reflects the platform just chosen.

The obvious route is a method on ShareTarget itself, but every class that implements the marker today would stop compiling. I prefer a second interface, PlatformShareTarget, that extends ShareTarget and carries a single onPlatformSelected method. A host opts in by implementing the narrower type, and the cast still accepts it because it is also a ShareTarget. Another listener field on the dialog would also work, but ShareDialogManager builds the dialog with new ShareDialog(context), so it would have to pass that listener along too. Going through the context leaves the constructor call as it is.

The notification belongs inside the getSelected() branch, directly after the cast. Outside it, a selectedTarget left from an earlier tap could be notified for options that do not report selected. Take a host that implements PlatformShareTarget and selected options whose platform is "Wechat": today the host is stored and hears nothing, while with the new check it receives onPlatformSelected("Wechat") and then the tag is recorded. A host that implements only ShareTarget fails the instanceof check and behaves as before. A context that implements neither still fails at the cast with a ClassCastException.

The callback runs synchronously ahead of the tag and the share, so an exception thrown by the host would stop both; the interface comment should state the ordering. I take getPlatform() to return a String, which is probably so but needs checking against ShareOptions. A test should pin down one call per tap with the chosen platform, its place before the tag is set, and no call when getSelected() is false.

@@ -40,6 +40,19 @@
     public static interface ShareTarget {
     }
 
+    /**
+     * A share target that also wants to know which platform the user picked.
+     */
+    public static interface PlatformShareTarget extends ShareTarget {
+        /**
+         * Called on a tap when the options report selected, before the share tag is recorded and
+         * the share starts.
+         *
+         * @param platform the platform set on the share options
+         */
+        void onPlatformSelected(String platform);
+    }
+
 
     public ShareDialog(final Context ctx) {
         super(ctx);
@@ -80,6 +93,12 @@
                     if (options.getSelected()) {
                         // the hosting context is expected to implement ShareTarget
                         selectedTarget = (ShareTarget) ctx;
+                        // Only a target that asks for the choice is told; a plain ShareTarget is
+                        // left alone.
+                        if (selectedTarget instanceof PlatformShareTarget) {
+                            ((PlatformShareTarget) selectedTarget)
+                                    .onPlatformSelected(options.getPlatform());
+                        }
                     }
                     // The tag is recorded before sharing, so it reflects the platform just chosen.
                     ShareDialogManager.setShareTag(options.getPlatform());
